The timer works out the length of the interval it is currently counting in two separate places, once when reporting the total and once when stopping. The two copies have to agree on the same clock arithmetic, and they could drift apart. That arithmetic should live in one place. The reported time and the stop behaviour must stay exactly as they are for existing callers.

Today `getMillis` and `stop` each compute `System.currentTimeMillis()-startTime` on their own, and each guards it with its own check of `running`. `getMillis` adds the live interval to `millis` only while running, so the timer is not stopped. `stop` folds the same interval into `millis` and then clears `running`. The same idea, "how long has the current interval lasted", is written twice with two slightly different shapes: one is a return with a fallback, the other is an accumulation inside an if. A future change to how an interval is measured would have to be made in both places, and missing one would make the total reported while running disagree with the total kept after stopping.

I want a single private helper that returns the length of the running interval, or zero when the timer is paused. With that, `getMillis` becomes `millis` plus the helper, with no branch. `stop` can add the helper to `millis` and clear `running` without its own `if`. When the timer is paused the helper gives 0, so `millis` is unchanged and `running` stays false, which is the same result the guarded version produces. The "if the timer is running, that is" wording in the Javadoc of `stop` is still true of the behaviour. I considered also folding the two `startTime = System.currentTimeMillis()` assignments in `reset` and `start` into a helper. Each is a single line, though, and `reset` deliberately does not touch `running`, so a shared helper there would hide more than it saves.

Checking with values: suppose the timer was started with `startTime` 1000, has `millis` 500, and the clock reads 1300. The present `getMillis` returns 1300-1000+500 = 800. The new one returns 500 + 300 = 800. Calling `stop` at that moment sets `millis` to 800 in both versions. If the timer is paused with `millis` 800, the present `getMillis` returns 800 directly. The new one returns 800 + 0 = 800. Reordering the addition changes nothing for `long` values in any realistic range.

Edge cases: `reset` on a running timer sets `startTime` to now and `millis` to zero. The helper measures from `startTime`, so it naturally counts "since the last start or reset", and I will document it that way. A second `start` while running still discards the earlier interval, because that comes from `start` overwriting `startTime`, not from the code being consolidated. The comment in `getMillis` about including the running interval without stopping the timer moves onto the helper, where it now belongs. Callers elsewhere only construct timers and call `start`, `reset` and `getMillis`, and none of those signatures change.

A test should pin down three things. `getMillis` grows while running and stays fixed after `stop`. A second `stop` on a paused timer leaves the total unchanged. After `reset` on a running timer, the reported time starts again from near zero.

@@ -54,11 +54,7 @@
      * @return total time in milliseconds. 
      */
     public long getMillis() {
-        if(running) {
-            // Includes the interval still running, without stopping the timer.
-            return System.currentTimeMillis()-startTime+millis;
-        }
-        return millis;
+        return millis+runningMillis();
     }
 
     /**
@@ -83,10 +79,23 @@
      * Stops counting time; if the timer is running, that is.
      */
     public void stop() {
-        if(running) {
-            millis += System.currentTimeMillis()-startTime;
-            running = false;
+        // A paused timer contributes nothing, so stopping it again is harmless.
+        millis += runningMillis();
+        running = false;
+    }
+
+    /**
+     * Returns the time, in milliseconds, of the interval currently
+     * being counted; zero if the timer is paused.
+     *
+     * @return milliseconds since the last start or reset, or zero.
+     */
+    private long runningMillis() {
+        if(!running) {
+            return 0;
         }
+        // The interval still running, measured without stopping the timer.
+        return System.currentTimeMillis()-startTime;
     }
 
     /**
